Selecting a tab in the put-goods tab row changes its background and reports the index, but the row never scrolls. A tab chosen through `select` can therefore stay off screen, and a tapped tab at the edge stays partly cut off.

The selected tab should be brought to the middle of the view, as far as the ends of the row allow. This must also work when the selection happens before the first layout, and after the view or the row changes width. Calling `select` for the tab that is already selected should bring it back into view without notifying the listener again.

The click handler does three things when the selection changes: it clears the selected state of the old tab, stores the new index in `currentPosition`, and sets the selected state of the new tab. Then it invokes `tabSelectStateListener`. Nothing in that sequence touches the scroll position. `select` only calls `performClick` on the tab, so it inherits the same gap.

For a tap the gap is mild, because the user can only tap a tab that is at least partly visible. For `select` it is worse. A screen that opens with a preselected model probably calls `select` with an index from its own data, and nothing ensures that this tab is inside the visible part of the row. The listener fires and the content follows, while the row shows only unselected tabs.

A concrete case shows it. Suppose the view is 1080 pixels wide without padding, and the row holds ten tabs of 300 pixels with gaps of 30. Tab 7 then has its left edge at 2310. Today `select(7)` from scroll position 0 leaves the scroll position at 0, so the selected tab starts 1230 pixels beyond the right edge of the view.

I want the target to centre the tab: the tab's centre minus half of the inner width of the view, limited to the range from 0 to the row width minus that inner width. For tab 7 the centre is 2460, so the target is 1920, and the tab occupies 390 to 690 on screen. The row is 3270 pixels wide, so the upper limit is 2190. Tab 0 gives -390, which becomes 0, and tab 9 gives 2580, which becomes 2190.

A smaller alternative is to scroll just far enough to uncover the tab. That leaves the selected tab against an edge and hides its next neighbour, so the user gets no hint that there is more to reach. Centring shows neighbours on both sides wherever they exist, and it needs only one formula with a clamp.

The harder part is timing. The formula reads `tab.left`, `tab.width` and `root.width`, and these are only meaningful after a layout. If a caller sets up the tabs and calls `select` straight away, they are still zero or out of date. Setting the selected state can also request a new layout, because a background with different padding or minimum size changes the measurements. So I scroll at once only if the view is laid out and has no layout request outstanding. Otherwise I record that a scroll is pending.

Posting a runnable would be the usual shortcut, but it depends on the message order relative to the layout pass. A view that is still hidden could run the runnable before it has any size. Overriding `onLayout` ties the work to the event that makes the positions valid. The superclass has to run first, because it lays out the row and settles its own scroll position there.

The same override can cover later width changes. I keep the view width and the row width from the previous layout and compare them with the new ones. If the view in the example grows to 1600 pixels while tab 7 is selected, the target becomes 1660, with an upper limit of 1670, so the tab stays centred. Without this comparison the old offset of 1920 would only be clamped by the superclass, and the tab would sit off centre.

The row width matters on its own because `bind` sets `text` from `modelName`. If a name is bound after the selection, that tab usually changes width and the tabs after it move. Comparing `root.width` catches this unless the changes cancel each other out exactly. The cost is that a row the user has scrolled away is recentred when a name changes its width. I accept that, since it should be rare and the result is predictable.

Animation should follow the cause. A selection in a view that is already on display should scroll smoothly, even if it had to wait for a layout. The first layout and a change of the view's width should place the row directly, because there is no earlier position worth animating from. Since the remembered width starts at 0, the first real layout counts as a width change and needs no separate flag. A row that only changes width also moves directly. One small limit remains: a width change in the middle of a running smooth scroll does not cancel that scroll.

In the handler, the scroll request belongs before the listener call. If the listener calls `select` for another tab, the inner request comes later and wins. Both requests read `currentPosition` when they run, so a deferred scroll always goes to the latest selection.

The guard in the handler skips a click on the current tab, and I keep it, because it is what makes the listener fire only on a change. `select` with the current index therefore needs its own step. It notes whether the position already equals `currentPosition`, performs the click as before, and then requests the scroll only in that case. The list is still indexed before any scrolling, so an invalid position throws as it does now. Before `setUp`, `currentPosition` is normally -1, so no valid position matches it and the call still has no effect.

`currentPosition` is a public `var`, so a caller can assign it directly. I leave that possible, and the lookup for scrolling uses `getOrNull`, so -1 or a stale index means no scroll instead of an exception inside a layout pass. A short comment should say that assigning it neither moves the background nor scrolls the row by itself.

Tests should fix the widths and check the target offsets for a first, a middle and a last tab, as well as a row narrower than the view, where the offset must stay 0. Another case should select before the first layout and expect the final offset immediately after it. Further cases should resize the view and rebind a longer name. The last one should scroll away, call `select` with the current index, and check that the tab returns while the listener count stays the same.

@@ -4,6 +4,8 @@
  * inner row, spaces them, and gives each one a click handler that moves the selected background
  * and reports the index. select goes through the same handler through a programmatic click.
  * currentPosition starts at -1, meaning no tab is selected.
+ * Each new selection also scrolls the row so that the selected tab is centred, as far as the
+ * ends of the row allow. A layout that changes the width of the view or the row centres it again.
  */
 package com.selvelix.agentshare.widget
 
@@ -27,6 +29,23 @@
     private val root: LinearLayout = LinearLayout(context) // root container
     private var tabList: List<Tab>? = null
     private var tabSelectStateListener: ((Int) -> Unit)? = null
+
+    /**
+     * True while a scroll to the selected tab waits for the next layout.
+     */
+    private var pendingScroll = false
+
+    /**
+     * Widths of this view and of the row at the last layout. When one of them changes, the scroll
+     * position chosen for the selected tab is out of date.
+     */
+    private var laidOutWidth = 0
+    private var laidOutRowWidth = 0
+
+    /**
+     * Assigning this directly does not move the selected background or scroll the row by itself;
+     * use select for that.
+     */
     var currentPosition: Int = -1
     /**
      * Read only during setUp, so changing it afterwards does not respace tabs that are already
@@ -37,6 +56,25 @@
     init {
         root.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         addView(root)
+    }
+
+    /**
+     * The tab positions are valid only after super.onLayout, which also settles the scroll
+     * position of HorizontalScrollView itself, so the selected tab is centred after it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val viewResized = width != laidOutWidth
+        val rowResized = root.width != laidOutRowWidth
+        laidOutWidth = width
+        laidOutRowWidth = root.width
+        if (pendingScroll || viewResized || rowResized) {
+            // Only a selection in a view that keeps its width is animated. The first layout
+            // counts as a resize, so the row starts at its final position.
+            val smooth = pendingScroll && !viewResized
+            pendingScroll = false
+            scrollToCurrentTab(smooth)
+        }
     }
 
     /**
@@ -51,13 +89,15 @@
             for ((i, tab) in tabs.withIndex()) {
                 tab.setOnClickListener {
                     // A click on the tab that is already selected does nothing, so the listener
-                    // fires only when the selection changes.
+                    // fires and the row scrolls only when the selection changes.
                     if (currentPosition != i) {
                         if (currentPosition != -1) {
                             tabs[currentPosition].setSelectState(false)
                         }
                         currentPosition = i
                         tabs[currentPosition].setSelectState(true)
+                        // Before the listener, so that a select made by the listener wins.
+                        revealCurrentTab()
                         tabSelectStateListener?.invoke(currentPosition)
                     }
                 }
@@ -74,14 +114,20 @@
 
     /**
      * performClick runs the handler from setUp, so it does nothing before setUp. A position
-     * outside the list throws.
+     * outside the list throws. For the tab that is already selected, the row only scrolls back
+     * to it and the listener does not fire.
      */
     fun select(position: Int) {
         tabList?.let {
+            val alreadySelected = position == currentPosition
             it[position].performClick()
-        }
-    }
-
+            if (alreadySelected) revealCurrentTab()
+        }
+    }
+
+    /**
+     * The listener may run before the row has finished scrolling to the selected tab.
+     */
     fun setOnTabSelectStateListener(l: (position: Int) -> Unit) {
         tabSelectStateListener = l
     }
@@ -91,6 +137,31 @@
      */
     fun getTab(position: Int): Tab? {
         return if (tabList.isNullOrEmpty()) null else tabList!![position]
+    }
+
+    /**
+     * Scrolls to the selected tab now if the tab positions are up to date, otherwise leaves it to
+     * the next onLayout. Changing the background of a tab can itself request a layout.
+     */
+    private fun revealCurrentTab() {
+        if (isLaidOut && !isLayoutRequested) {
+            scrollToCurrentTab(true)
+        } else {
+            pendingScroll = true
+        }
+    }
+
+    /**
+     * Centres the selected tab, limited to the scroll range of the row. Does nothing when no tab
+     * is selected.
+     */
+    private fun scrollToCurrentTab(smooth: Boolean) {
+        val tab = tabList?.getOrNull(currentPosition) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (root.width - visibleWidth).coerceAtLeast(0)
+        val targetX = (tab.left + tab.width / 2 - visibleWidth / 2).coerceIn(0, maxScrollX)
+        if (smooth) smoothScrollTo(targetX, scrollY)
+        else scrollTo(targetX, scrollY)
     }
 
     class Tab(context: Context) : AppCompatTextView(context) {
@@ -119,6 +190,7 @@
 
         /**
          * Shows the model name and keeps the bean so the tab can be mapped back to its model.
+         * A name that changes the width of the row makes the row centre the selected tab again.
          */
         fun bind(data: DeviceModelBean) {
             text = data.modelName
